When a pairing or connection-failure callback arrives after the connect Single is already over, its error vanishes without a log entry. If sending a pairing error throws, the log blames a disconnect. Make dropped errors visible, and log unexpected exceptions under the right callback with their stack trace.

Both callbacks hand their exception to the Single through `sink.tryOnError`, which returns false when the Single has already finished or been disposed. That result is ignored today, so a late callback loses its error and nothing in the log says so. The listener is registered on a connectable with `addListener`, so it probably can still receive callbacks after its one Single is over. On top of that, the catch block in `onPairingRequired` logs with the prefix `onDeviceDisconnected`, which sends anyone reading the log to the wrong callback.

I check the returned Boolean and write a warning that names the callback and the device. Checking `sink.isDisposed()` beforehand would be another option, but the Single could finish between that check and the call, whereas the return value describes this very attempt. Switching to `onError` is worse, since it would pass an undeliverable error to the global handler, which the existing comment says `tryOnError` avoids. The false result does not tell success from disposal, so the warning says "finished or disposed" and claims no more than that.

Take a Single that has already succeeded when a pairing callback comes in. Under the present code `tryOnError` returns false and the method ends with no word about the lost `PairingRequiredException`; under the new code a warning starts with "onPairingRequired: error not delivered". If the call instead throws an exception with the message "boom", today's entry reads "onDeviceDisconnected: onError: boom", while the new one reads "onPairingRequired: onError: boom". I also pass the exception itself to `Log.i` in both catch blocks, because an exception without a message otherwise logs only "null".

What the Single receives does not change, and `notifyConnectionError` still runs before the attempt to deliver `ConnectFailedException`. A test should use an emitter whose `tryOnError` returns false and expect one warning per callback, then one that returns true and expect no warning. A third case, where the emitter throws, should pin down the `onPairingRequired` prefix and confirm that the exception does not escape.

@@ -58,9 +58,16 @@
             // tryOnError only delivers when the Single has not already succeeded or been disposed,
             // and it does not pass an undeliverable error to the global handler. The catch only
             // logs anything that still escapes.
-            sink.tryOnError(PairingRequiredException())
+            // A false result means the error was dropped, so it is logged here; nothing else
+            // would show that this callback came too late.
+            if (!sink.tryOnError(PairingRequiredException())) {
+                Log.w(
+                    "RokuRepository",
+                    "onPairingRequired: error not delivered, Single already finished or disposed: $p0"
+                )
+            }
         } catch (e: Exception) {
-            Log.i("RokuRepository", "onDeviceDisconnected: onError: ${e.message}")
+            Log.i("RokuRepository", "onPairingRequired: onError: ${e.message}", e)
         }
     }
 
@@ -85,9 +92,15 @@
         repository.flutterApi?.notifyConnectionError(error)
 
         try {
-            sink.tryOnError(ConnectFailedException())
+            // The notification above does not depend on the Single, so log when the Single is over.
+            if (!sink.tryOnError(ConnectFailedException())) {
+                Log.w(
+                    "RokuRepository",
+                    "onConnectionFailed: error not delivered, Single already finished or disposed: $p0"
+                )
+            }
         } catch (e: Exception) {
-            Log.i("RokuRepository", "onConnectionFailed: onError: ${e.message}")
+            Log.i("RokuRepository", "onConnectionFailed: onError: ${e.message}", e)
         }
     }
 }
